The job history reload test spells out the same server start and stop sequence twice, so the save and the read-back are buried in lifecycle calls. Make each server run read as one unit, with what the test checks left unchanged.

The reload test builds a server on the temporary directory, starts it, pushes one undo entry and stops it. It then repeats the same build, start and stop around a single assertion. Only the middle statement differs between the two runs. The two servers also live side by side as `first` and `second` in one scope, so nothing but care keeps someone from asking the already stopped `first` for the history, which would defeat the purpose of the test.

I want one private helper that takes the directory and a block, and owns the build, start and stop. Each run then becomes a call whose body is the one thing that matters, and the server is only in scope while it runs. A local function inside the test would also work, but a class-level one keeps the test body short. I make the directory a required parameter, because sharing it between the two runs is the whole point here. I leave out a `finally` around the block: today a failing statement skips the stop call, and changing what happens on failure is a separate decision from removing the repetition.

The order of calls has to stay exactly as it is, since stopping the first server is what should write the history. With a random `jobId`, the present lines push the entry, stop `first`, start `second` on the same path and compare `jobId` with the popped entry's id. The new lines make those calls in that same sequence. If nothing were saved, `popUndo()` would give null, and the assertion would compare `jobId` with null and fail in both forms.

`ModLoader.load()` stays at the top of the test, ahead of both runs, so the helper does not need to call it. The comments about saving on stop and about the second server remain true and move next to the calls they explain. No new test is needed; the existing assertion, with its message, still pins down the reload.

@@ -60,6 +60,14 @@
         override fun returnBee(item: ItemStack) = false
     }
 
+    /** Starts a server on the [world] directory, runs [block] against it and stops it again. */
+    private fun runServer(world: Path, block: (MinecraftServer) -> Unit) {
+        val server = MinecraftServer(world)
+        server.start()
+        block(server)
+        server.stopServer()
+    }
+
     @Test
     fun batchNoHiveReaches_isParkedAndTheJobStallsWithoutVanishing() {
         ModLoader.load()
@@ -89,18 +97,16 @@
         ModLoader.load()
         val owner = UUID.randomUUID()
         val jobId = UUID.randomUUID()
-        val first = MinecraftServer(world)
-        first.start()
         // The entry goes into the owner's undo history on the first server; stopping that server
         // is what should write it to the world directory.
-        JobHistorySavedData.get(first).history(owner).pushUndo(HistoryEntry(jobId, JobType.Construction, Level.OVERWORLD), fresh = true)
-        first.stopServer()
+        runServer(world) { server ->
+            JobHistorySavedData.get(server).history(owner).pushUndo(HistoryEntry(jobId, JobType.Construction, Level.OVERWORLD), fresh = true)
+        }
 
         // A second server on the same directory must load the history back; popUndo returns null
         // if nothing was saved.
-        val second = MinecraftServer(world)
-        second.start()
-        assertEquals(jobId, JobHistorySavedData.get(second).history(owner).popUndo()?.jobId, "the entry is back after a reload")
-        second.stopServer()
+        runServer(world) { server ->
+            assertEquals(jobId, JobHistorySavedData.get(server).history(owner).popUndo()?.jobId, "the entry is back after a reload")
+        }
     }
 }
